get2DPosFrom3DPos gives wrong screen positions in three situations. It decides whether a point is behind the camera from the sign of the transformed Z. That value depends on the projection's depth convention, so visible points close to the camera can be rejected. A point on the eye plane is handled by pretending w is 1, which returns a meaningless position instead of none. With an odd viewport width or height, the centre is off by half a pixel. Points in front of the eye should always get a correct position, and points on or behind the eye plane should get null.

get2DPosFrom3DPos copies Projection, multiplies it by View, and pushes the point through as a homogeneous vector with W = 1. The result is the clip-space vector out. It then computes zDiv as 1 / out.W, except that a W of exactly zero is replaced by 1. It returns null when out.Z is negative and otherwise maps X and Y into pixels around the viewport centre. That centre comes from width = Width / 2 and height = Height / 2.

The first weakness is which component decides that a point is "behind the eye". The comment on the Z check says exactly that, but clip-space Z is not a camera-side test. It is the depth value before division, and where its sign changes depends on the depth range the projection maps to. With a direct3D-style 0..1 depth range, Z turns negative for everything nearer than the near plane. That includes points between the eye and the near plane, which still have a screen position. With an OpenGL-style -1..1 range, Z is already negative for visible points in the front part of the frustum. I still have to check which convention Matrix4 builds, but the current test is fragile under either one.

Take a concrete case. Suppose an OpenGL-style perspective with near 1 and far 100, and a point 1.5 units in front of the camera on the view axis. Clip Z is -(101/99)·(-1.5) - 200/99, which is about -0.49, and w is 1.5. The normalised depth is about -0.33, well inside the visible range. Today the method returns null for this point, so anything placed at it, such as a label, disappears as the camera comes close. The fix should project it to the viewport centre.

The quantity that really says which side of the eye plane a point is on is the homogeneous w. For both usual perspective conventions, w is the distance along the view direction, positive in front and negative behind. So the test becomes w <= 0. That also removes the second weakness. When w is exactly zero the point lies on the eye plane and cannot be projected. Substituting 1 skips the perspective divide and produces raw clip coordinates scaled into pixels, a position that only looks valid. Returning null there is the honest answer, and once w is known to be positive, zDiv can be a plain 1 / w with no special case.

I considered keeping the Z check and only adding a w check next to it. That would still wrongly drop the near points from the example, so the Z test has to go rather than be supplemented. I also considered clipping against the full frustum and returning null for points off screen or beyond the far plane. That would change what the method means. It has always returned coordinates outside 0..Width for points outside the view, and callers may rely on that to place things at the screen edge. So the only reject condition stays "no projection exists".

One edge case is orthographic projection. There w is 1 for every point, so the new test never rejects anything. Previously a negative Z could reject points behind the camera position. For an orthographic view that is acceptable, because there is no eye point and every point has a well-defined screen position. I will note it in the documentation through the eye-plane wording instead of special-casing it.

The third weakness is the viewport centre. Width / 2 is evaluated in int before it is assigned to a float, and the existing comment already admits that 801 becomes 400. The mapping r.X = width + x·width then sends the -1..1 range to 0..800 instead of 0..801. The whole image is shifted half a pixel left and one pixel short. With an 801-wide viewport and a normalised x of 0, the result is 400 today and will be 400.5. At x = 1 it is 800 today and will be 801. Halving as float with 2.0f fixes both axes. For even sizes nothing changes: with Width 800, x 0.5 still gives 400 + 0.5·400 = 600, so the example in the mapping comment stays correct.

Three comments have to follow the code. The halving comment describes the integer truncation I am removing. The "A w of zero is treated as 1" comment and the Z-based null comment both describe behaviour that goes away. The class header says only that get2DPosFrom3DPos maps world points to pixel coordinates, so it should also mention the null result. I will add a short Javadoc to the method itself that states the axis directions, that frustum points land within 0..Width and 0..Height, and when null comes back.

Callers get one visible difference in which points yield null. Points between the eye and where clip Z crosses zero now get coordinates. Points exactly on the eye plane now get null instead of a bogus position. Points behind the eye still get null, because their w is negative. Odd-sized viewports shift by half a pixel. The method's signature, its use of the stored Projection and View, and its Y flip all stay as they are. None of the drawing hooks or light and fog state are involved.

A test should pin the following. With a perspective projection and identity view, a point just beyond the near plane on the view axis maps to (Width / 2.0, Height / 2.0) instead of null. A point behind the camera returns null. A point on the eye plane returns null. With Width 801 and Height 601, the centre point maps to (400.5, 300.5). A point at normalised x = 1 maps to exactly 801.

@@ -4,7 +4,7 @@
  * once-per-second FPS figure. registerFrame should be called once per frame. Besides counting
  * frames, it repositions the LicOverlay texture. Drawing and texture operations do nothing in this
  * class and return null, false or 0. get2DPosFrom3DPos uses the stored Projection and View to map
- * world points to pixel coordinates.
+ * world points to pixel coordinates, and returns null for points on or behind the eye plane.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -227,6 +227,13 @@
 		}
 	}
 	
+	/**
+	 * Maps a world position to pixel coordinates in the current viewport, using the stored
+	 * Projection and View. X grows to the right and Y grows downwards; points inside the view
+	 * frustum land within 0..Width and 0..Height, points outside it get coordinates beyond those
+	 * bounds. Returns null when the point lies on or behind the eye plane, where it has no screen
+	 * position.
+	 */
 	public Vect2dF get2DPosFrom3DPos(Vect3dF pos) 
 	{
 		// calculates 2D position of the 3D input pos when rendered using the current view and projection matrix.
@@ -234,21 +241,24 @@
 		Projection.copyTo(m);
 		Matrix4 trans = m.multiply(View);
 		
-		// Halving is integer division before the float conversion, so a Width of 801 gives 400.
-		final float width = Width / 2;
-		final float height = Height / 2;		
+		// Halving is done in float, so a Width of 801 gives a center of 400.5 and the -1..1 range
+		// covers all 801 pixels.
+		final float width = Width / 2.0f;
+		final float height = Height / 2.0f;
 		
 		Vect4dF out = new Vect4dF(pos.X, pos.Y, pos.Z, 1.0f);
 		trans.multiplyWith1x4Matrix(out);
 
+		// The sign of the homogeneous w tells on which side of the eye plane the point lies, no
+		// matter which depth range the projection maps to. A w of zero or less means the point is
+		// on or behind the eye plane and cannot be projected, so null is returned for it.
 		float transformedPos_w = out.W;
-		// A w of zero is treated as 1 to avoid dividing by zero.
-		float zDiv = (transformedPos_w == 0.0f ? 1.0f : (1.0f / transformedPos_w));
-		
-		
-		// Returns null for points whose transformed Z is negative.
-		if (out.Z < 0.0f) // z is negative, point is behind the eye
+		if (transformedPos_w <= 0.0f)
 			return null;
+		
+		
+		// w is known to be positive here, so the perspective divide is always defined.
+		float zDiv = 1.0f / transformedPos_w;
 		
 		Vect2dF r = new Vect2dF();
 		// Maps -1..1 to pixels, with Y flipped. For example, with Width 800, x 0.5 gives 400 + 0.5
